A dialog that has been dismissed and is then shown again comes back empty. Its pages are built only in the very first onCreate. Dismissal clears every page from the container, and a second show() never runs onCreate again. A page that closes its dialog, followed by code that reopens the same dialog object, therefore leaves the player with a blank window: no login page, no logout page, nothing. Each showing after a dismissal should start over on the first page that the dialog's type selects. Hiding and showing without a dismissal should keep the pages as they are.

Today the page stack is filled in exactly one place. onCreate calls fitScreenMode() and then createPage(), and createPage() adds a LoginPage, LoginOutPage or FindPasswordPage depending on the type. The other end is dismiss(), which calls manager.clear() before super.dismiss(), so every page comes off the event bus and out of the container before the window closes. That order is correct for tearing down. The problem is that nothing builds the pages again.

The cause is in how the platform Dialog runs its lifecycle. show() calls onCreate only while the dialog has not yet been created, and that state is not reset by dismissing. Every show() on a dialog that is not already showing does call onStart, including a show() after a dismissal. So for TYPE_LOGIN, the first show() gives one LoginPage. dismiss() clears it. The next show() on the same object runs onStart only, and the FrameLayout set as content in the constructor is still attached but holds no page. The class comment even says the type picks the first page "when the dialog is first shown", which describes this limit without solving it.

The fix is to build the first page on every start that finds the container empty. I track this with a private boolean, firstPageAdded, in the dialog itself. I do not ask the PageManager whether it has pages, because its API beyond addPage, clear and onBackPressed should not be relied on here. A small private method, addFirstPage(), returns early when the flag is set. Otherwise it sets the flag and calls createPage(). onCreate calls it where it called createPage() before. A new onStart override calls it after super.onStart(). dismiss() resets the flag right after manager.clear(), so the flag and the container stay in step.

I considered moving page creation out of onCreate entirely and doing it only in onStart. That is simpler, but it changes what a subclass sees. Today a page exists as soon as super.onCreate() of this class returns, and a subclass overriding onCreate could rely on that. Keeping the call in onCreate and letting the guard absorb the onStart that follows on the first show keeps that ordering. fitScreenMode() also stays in onCreate only. The window layout it sets belongs to the window, which survives dismissal, so there is no reason to repeat it.

createPage() keeps its signature and stays protected. SexSelectorDialog overrides it and overrides fitScreenMode to wrap rather than fill, and it gets the same benefit without any change of its own: its page is rebuilt when it is shown again. The new method is private and is not something subclasses need to touch. I add a short doc comment to createPage saying it now runs once per showing, since that is the contract overriders have to respect. An override must not assume the container already holds pages from before.

The flag is set before createPage() runs, not after. This matters for the unknown-type case. With type 5, createPage adds nothing. The dialog is empty on the first show and, with the flag set, it does not retry on a repeated onStart without a dismissal. After a dismissal it tries again and is empty again. That is the same empty result as today, only made consistent, and I keep the header comment's statement that an unknown type leaves the dialog empty. Setting the flag first also means that if a page constructor somehow triggers a start, there is no second build.

Hide and show must not rebuild. hide() leaves the dialog in its showing state, and the next show() on a showing dialog only makes the decor visible again and returns without calling onStart. Even if onStart did run, the flag would still be true, because only dismiss() clears it. Pages pushed on top of the first one therefore survive a hide. cancel() and the back path both go through dismiss(): onBackPressed calls super.onBackPressed, which cancels when the manager allows it. So each way of closing resets the flag along with clearing the manager. dismiss() on a dialog that was never shown clears an empty manager and leaves the flag false, which is harmless.

Two examples. TYPE_LOGOUT, with show(), then a page calling dialog.dismiss() as BaseDialogPage does, then show() again. Today the result is one LoginOutPage, then none, then none. With the change it is one LoginOutPage, then none, then one fresh LoginOutPage that is newly registered with the event bus through its constructor. TYPE_FIND_PASSWORD, with show() followed by hide() and show(). The result is the same before and after: the one FindPasswordPage, plus anything stacked on it, stays where it was.

Besides the code, two comments become false and have to be mended. The file header says both objects exist before onCreate adds the first page, and it needs to say that a later show after dismissal adds it again. The class doc's "when the dialog is first shown" becomes "each time the dialog is shown". I also extend the comment in dismiss() to say that the next show() rebuilds the first page, so the reason for resetting the flag sits next to it. The onBackPressed comment stays true and is left alone.

A test should pin down three things. First, show, dismiss, show on one instance leaves exactly one first page in the container, not zero and not two. Second, the first show alone yields exactly one page, even though both onCreate and onStart run. Third, a hide followed by a show keeps a second page that a first page pushed. For a subclass that overrides createPage, the override should be called once per showing and never twice in a row without a dismissal between.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout and a PageManager in the constructor, so both exist before onCreate sizes
- * the window and adds the first page. An unknown type adds no page and leaves the dialog empty.
- * Back and dismissal both go through the manager, so the pages are torn down before the window
- * goes.
+ * the window and adds the first page. A show after a dismissal skips onCreate, so onStart adds the
+ * first page again whenever the container was emptied. An unknown type adds no page and leaves the
+ * dialog empty. Back and dismissal both go through the manager, so the pages are torn down before
+ * the window goes.
  */
 package org.zaltador.gamefriendsdk.app.screen;
 
@@ -20,9 +21,10 @@
 
 /**
  * The SDK's dialog: its pages (login and the pages it leads to) take turns in one container. The
- * type picks the first page when the dialog is first shown (TYPE_LOGIN: the login page, TYPE_LOGOUT:
+ * type picks the first page each time the dialog is shown (TYPE_LOGIN: the login page, TYPE_LOGOUT:
  * leaving the game, TYPE_FIND_PASSWORD: finding the password). Back goes
- * to the current page; closing the dialog detaches every page.
+ * to the current page; closing the dialog detaches every page, and showing it again starts over
+ * from the first page. Hiding and showing keeps the pages as they are.
  */
 public class BJMGFDialog extends com.jalvivel.foundation.widget.dialog.BJMGFDialog {
 
@@ -33,6 +35,9 @@
 	protected PageManager manager;
 	protected final Activity activity;
 	protected final int type;
+
+	/** True while the first page built by createPage is in the container; dismiss resets it. */
+	private boolean firstPageAdded;
 
 	public BJMGFDialog(Context context, Activity activity, int type) {
 		this(context, ReflectResourceId.getStyleId(context, "bjmgf_sdk_Dialog"), activity, type);
@@ -51,9 +56,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fitScreenMode();
+		addFirstPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show(). A dialog shown again after dismiss() comes back
+		// through here with an empty container, so the first page is built once more.
+		addFirstPage();
+	}
+
+	/**
+	 * Puts the page chosen by the type into the container, unless it is already there. The flag is
+	 * set even when createPage adds nothing, so an unknown type stays empty without retrying until
+	 * the next dismissal.
+	 */
+	private void addFirstPage() {
+		if (firstPageAdded) {
+			return;
+		}
+		firstPageAdded = true;
 		createPage();
 	}
 
+	/**
+	 * Adds the first page for the type. Runs once per showing: on the first show and again on each
+	 * show that follows a dismissal, always into an empty container.
+	 */
 	protected void createPage() {
 		if (type == TYPE_LOGIN) {
 			manager.addPage(new LoginPage(getContext(), manager, this));
@@ -89,7 +119,9 @@
 	@Override
 	public void dismiss() {
 		// Pages are detached first, which takes them off the event bus before the window closes.
+		// The next show() then finds no page and builds the first one again in onStart.
 		manager.clear();
+		firstPageAdded = false;
 		super.dismiss();
 	}
 }
